The fee flow for wheels two to six charges against a stale heart balance. The count is read when the fee dialog is built, and OK later writes back that old number minus ten. If the balance changes while the dialog is open, hearts are lost or handed out, and a player who has dropped below the fee can still play.

OK should check and charge the balance as it stands at that moment. The dialog should show the player's hearts and what remains after playing. Closing the dialog by back key or outside tap should leave a clean state. The five paid wheels should also share one path instead of five copies.

Today onPlayRequest reads PreferencesManager.GetHeart once into the final local currentheart. It uses that value twice. First it decides whether to build the fee dialog at all: below 10 it shows the "Sorry You Have No Enough Coin" message. Later, inside the OK listener, it calls SetHeart with currentheart - 10. The comment above the read says so openly: the OK listener subtracts from this value instead of reading it again. Between the two moments the dialog sits on screen for as long as the player likes.

The cause of the problem is that OK writes an absolute value computed from an old snapshot. Suppose the dialog is built at 30 hearts. If the stored balance has gone up to 40 by the time OK is tapped, SetHeart still writes 20, so ten hearts simply vanish. If the balance has fallen to 8, OK writes 20 and starts the wheel. The player gains twelve hearts and plays a game they could not afford.

Can the balance move while the dialog is open? PreferencesManager notifies the static handlers of this screen and of HeartStoreScreen and WalletScreen. So heart and coin values are probably written from several places and not only from this button. I would rather not depend on the dialog being a short window.

The fix is to keep the first read for what it is good at: deciding whether to offer the game and showing the number in the dialog. On OK I read GetHeart again. If that live value is below the fee, nothing is charged and no wheel opens. Instead the dialog closes and the same "Sorry You Have No Enough Coin" message appears that the first check already uses. I keep that text unchanged, even though it says coin while the check is on hearts, because rewording it is not part of this work. Otherwise SetHeart receives liveHeart minus the fee. With the same examples: built at 30, live 40 on OK, the new code stores 30. Built at 30, live 8 on OK, it stores nothing, leaves 8 and starts nothing. Built at 25 and still 25 on OK, it stores 15 as before.

I considered a different approach: keep the snapshot, but refresh the dialog or cancel it from the mHandler callback when message 100 arrives. That only helps if every heart change sends message 100. It also couples the fee logic to the refresh path, which today only re-reads coins and free spins through onRefreshData. Reading the balance at the moment of charging is simpler and does not care how the change arrived.

The fee itself is the literal 10 in three places today: the check, the dialog text and the subtraction. I turn it into one constant so the check, the message and the charge cannot drift apart. Its value stays 10, so the threshold is unchanged: 9 hearts still only shows the message, and 10 or more builds the dialog.

The five paid wheels currently mean five else-if branches in onClick calling onPlayRequest with 2 to 6. The OK listener then has another five-way if chain that maps the id to SpinWheel2 through SpinWheel6. That chain leaves the intent null for any other id and would crash in startActivity after the hearts were already taken. I replace both chains with one table. An array of the five paid buttons is filled in onInt right after they are found. A parallel static array holds the five wheel classes. onClick walks the button array and passes index + 2, so the id numbers onPlayRequest sees stay exactly the same. A small lookup turns the id back into a class and returns null outside 2 to 6.

onPlayRequest now checks that lookup before anything else. An unknown id shows nothing and charges nothing, instead of reaching a null intent after SetHeart. The close button and wheel one keep their own branches untouched. Wheel one still opens with no check and no dialog, and close still clears mHandler and calls super.onBackPressed.

The dialog text now carries the numbers. It still starts with "Use 10 heart to \n play this Game". Then it adds the current balance and what is left afterwards, so 25 hearts reads "You have 25 heart, 15 left after playing". The line is built from the same snapshot that decided to offer the game. Because OK reads again, a stale number here can at worst mislead the display, never the charge.

Dialog state needs care too. The field _myAlertDialog is cleared only by the two buttons. Dismissal by the back key or a tap outside leaves it pointing at a dead dialog. I add a dismiss listener that clears the field on any dismissal, but only when the field still refers to that same dialog. Without that check, a late dismiss callback for an old dialog could wipe the reference to a newer one. The dismiss listener is delivered through a posted message rather than inline, so the buttons still clear the field themselves. Their early return on null remains the guard against double taps and double charges. I fold "dismiss then null" into one helper used by both buttons, by the insufficient-balance path, and before building a new dialog. That last use means an earlier dialog is closed rather than orphaned. I update the field's comment, which currently says only the two buttons clear it.

A fee dialog still showing when the activity is destroyed would leak its window. So an onDestroy override calls the same helper before super.onDestroy. I leave mHandler alone there. Clearing it belongs to the close button today, and moving that is a separate question.

Other comments have to follow. The class header says wheels two to six deduct 10 hearts on OK; it now says the balance is checked again and the fee is taken from the live value. The comment above the first read, which describes the snapshot being reused, is replaced. The OK comment that gives the worked example moves to the live read. The comment about only ids 2 to 6 leaving a non-null intent disappears with the chain it described. The new import is DialogInterface, for the dismiss listener; everything else called already exists in the file or in PreferencesManager and AppUtil as used today.

A test, alongside the existing one that opens this screen, should pin several things down. Open wheel three's dialog at 25 hearts, set the stored hearts to 40, press OK: that should leave 30 and start SpinWheel3. With hearts dropped to 5 before OK, nothing should change and no activity should start. A second OK tap should charge nothing further. After closing the dialog with the back key, a new request should build a fresh dialog and charge normally. Wheel one should still open with the heart count untouched.

@@ -2,14 +2,16 @@
  * Shows a menu of six wheel games with two counters: the value from PreferencesManager.GetCoins
  * and the count from GetTodaySpin. onCreate finds the views, sets fonts and click listeners, fills
  * the counters and then installs the static mHandler, so a later message with code 100 re-reads
- * both counters. Wheel one opens straight away. Wheels two to six go through onPlayRequest, which
- * needs at least 10 hearts, asks for confirmation in a fee dialog and deducts 10 hearts on OK
- * before opening the chosen wheel. Up to three native ad slots load, each switched off when its
+ * both counters. Wheel one opens straight away. Wheels two to six are looked up in one table and go
+ * through onPlayRequest, which needs at least PLAY_FEE hearts, shows the balance in a fee dialog,
+ * checks the balance again on OK and only then deducts the fee from the live value before opening
+ * the chosen wheel. Up to three native ad slots load, each switched off when its
  * userManager flag is 0.
  */
 package com.sydavan.playgamewinprice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +45,18 @@
 public class SpinWheelScreen extends AppCompatActivity implements View.OnClickListener {
     private TextView _lblScreenTitle, _txtTotalCoin, _txtFreeSpin;
     private ImageView _btnClose, _btnSpin1, _btnSpin2, _btnSpin3, _btnSpin4, _btnSpin5, _btnSpin6;
+
+    /** Buttons of the paid wheels, in the same order as PAID_WHEELS. */
+    private ImageView[] _paidButtons;
+
+    /** Hearts charged to play any of wheels two to six; wheel one stays free. */
+    private static final int PLAY_FEE = 10;
+
+    /** Activities of the paid wheels; index 0 is wheel two and index 4 is wheel six. */
+    private static final Class<?>[] PAID_WHEELS = {
+            SpinWheel2.class, SpinWheel3.class, SpinWheel4.class, SpinWheel5.class, SpinWheel6.class
+    };
+
     /**
      * Static so it can be reached without a reference to this activity; it is set in initHandler
      * and set back to null when the close button is used.
@@ -52,8 +66,9 @@
     private Typeface _font;
 
     /**
-     * The fee dialog that is showing, or null when none is; both dialog buttons set it to null
-     * after dismissing, and their listeners return early when it is already null.
+     * The fee dialog that is showing, or null when none is; it is cleared whenever the dialog goes
+     * away, whether through its buttons, the back key or a tap outside, and the button listeners
+     * return early when it is already null.
      */
     private Dialog _myAlertDialog;
 
@@ -96,6 +111,8 @@
         _btnSpin5 = findViewById(R.id.btnSpin5);
         _btnSpin6 = findViewById(R.id.btnSpin6);
 
+        _paidButtons = new ImageView[]{_btnSpin2, _btnSpin3, _btnSpin4, _btnSpin5, _btnSpin6};
+
     }
 
     private void onVerb() {
@@ -127,6 +144,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Closes a fee dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFeeDialog();
+        super.onDestroy();
     }
 
     private void onRefreshData() {
@@ -156,37 +182,46 @@
         } else if (v == _btnSpin1) {
             // Wheel one opens with no heart check and no fee dialog.
             startActivity(new Intent(SpinWheelScreen.this, SpinWheel1.class));
-        } else if (v == _btnSpin2) {
-            onPlayRequest(2);
-        } else if (v == _btnSpin3) {
-            onPlayRequest(3);
-        } else if (v == _btnSpin4) {
-            onPlayRequest(4);
-        } else if (v == _btnSpin5) {
-            onPlayRequest(5);
-        } else if (v == _btnSpin6) {
-            onPlayRequest(6);
+        } else {
+            // Wheels two to six share one path; the position in _paidButtons gives the wheel
+            // number, so index 0 is wheel two.
+            for (int index = 0; index < _paidButtons.length; index++) {
+                if (v == _paidButtons[index]) {
+                    onPlayRequest(index + 2);
+                    break;
+                }
+            }
         }
 
     }
 
     private void onPlayRequest(int id) {
         SoundManagerClass.ButtonSound(SpinWheelScreen.this);
-        // The heart count is read once here, and the OK listener later subtracts 10 from this
-        // value instead of reading it again.
+        // Ids outside 2 to 6 have no wheel, so nothing is shown or charged for them.
+        final Class<?> wheel = getPaidWheel(id);
+        if (wheel == null) {
+            return;
+        }
+        // This balance only decides whether the game is offered and is shown in the dialog; the
+        // OK listener reads the balance again before charging.
         final int currentheart = PreferencesManager.GetHeart(SpinWheelScreen.this);
 
-        // Needs at least 10 hearts: 9 hearts only shows the message, while 10 or more builds the
-        // dialog.
-        if (currentheart < 10) {
+        // Needs at least PLAY_FEE hearts: 9 hearts only shows the message, while 10 or more builds
+        // the dialog.
+        if (currentheart < PLAY_FEE) {
             AppUtil.ShowDiloag(SpinWheelScreen.this, _font, "Sorry You Have No Enough Coin", false);
         } else {
+            // A dialog left over from an earlier request is closed first, so only one can be
+            // showing and the field always points at it.
+            dismissFeeDialog();
             _myAlertDialog = new Dialog(SpinWheelScreen.this);
             _myAlertDialog.setContentView(R.layout.playing_fee_alert);
 
             TextView lblMSG = _myAlertDialog.findViewById(R.id.txtmsg);
             lblMSG.setTypeface(_font);
-            lblMSG.setText("Use 10 heart to \n play this Game");
+            // For example, 25 hearts read "You have 25 heart, 15 left after playing".
+            lblMSG.setText("Use " + PLAY_FEE + " heart to \n play this Game\nYou have " + currentheart
+                    + " heart, " + (currentheart - PLAY_FEE) + " left after playing");
 
 
             Button btnOk = _myAlertDialog.findViewById(R.id.btnOk);
@@ -203,27 +238,22 @@
                     }
 
                     SoundManagerClass.ButtonSound(SpinWheelScreen.this);
-                    // For example, 25 hearts when the dialog was built become 15.
-                    PreferencesManager.SetHeart(SpinWheelScreen.this, (currentheart - 10));
-                    // Only ids 2 to 6 reach here from onClick; any other id would leave the intent
-                    // null.
-                    Intent i = null;
-                    if (id == 2) {
-                        i = new Intent(SpinWheelScreen.this, SpinWheel2.class);
-                    } else if (id == 3) {
-                        i = new Intent(SpinWheelScreen.this, SpinWheel3.class);
-                    } else if (id == 4) {
-                        i = new Intent(SpinWheelScreen.this, SpinWheel4.class);
-                    } else if (id == 5) {
-                        i = new Intent(SpinWheelScreen.this, SpinWheel5.class);
-                    } else if (id == 6) {
-                        i = new Intent(SpinWheelScreen.this, SpinWheel6.class);
+                    // The balance may have changed since the dialog was built, so it is read again
+                    // and the fee is taken from the live value: 40 hearts become 30 even when the
+                    // dialog was built at 30.
+                    int liveHeart = PreferencesManager.GetHeart(SpinWheelScreen.this);
+                    if (liveHeart < PLAY_FEE) {
+                        // The balance fell below the fee while the dialog was open, so nothing is
+                        // charged and no wheel opens.
+                        dismissFeeDialog();
+                        AppUtil.ShowDiloag(SpinWheelScreen.this, _font, "Sorry You Have No Enough Coin", false);
+                        return;
                     }
-                    startActivity(i);
+                    PreferencesManager.SetHeart(SpinWheelScreen.this, (liveHeart - PLAY_FEE));
+                    startActivity(new Intent(SpinWheelScreen.this, wheel));
                     // The dialog is dismissed after the wheel is started, and the field is cleared
                     // so the guard above stops repeat clicks.
-                    _myAlertDialog.dismiss();
-                    _myAlertDialog = null;
+                    dismissFeeDialog();
                 }
             });
 
@@ -234,8 +264,20 @@
                         return;
                     }
                     SoundManagerClass.ButtonSound(SpinWheelScreen.this);
-                    _myAlertDialog.dismiss();
-                    _myAlertDialog = null;
+                    dismissFeeDialog();
+                }
+            });
+
+            // The back key or a tap outside closes the dialog without its buttons; the field is
+            // cleared then as well, but only while it still points at this dialog and not a newer
+            // one.
+            final Dialog shownDialog = _myAlertDialog;
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (_myAlertDialog == shownDialog) {
+                        _myAlertDialog = null;
+                    }
                 }
             });
 
@@ -244,6 +286,28 @@
             _myAlertDialog.getWindow().setBackgroundDrawable(new
                     ColorDrawable(Color.TRANSPARENT));
             _myAlertDialog.show();
+        }
+    }
+
+    /**
+     * Returns the activity of paid wheel two to six, or null for any other id.
+     */
+    private Class<?> getPaidWheel(int id) {
+        int index = id - 2;
+        if (index < 0 || index >= PAID_WHEELS.length) {
+            return null;
+        }
+        return PAID_WHEELS[index];
+    }
+
+    /**
+     * Dismisses the fee dialog if one is showing and clears the field, so later clicks on its
+     * buttons do nothing.
+     */
+    private void dismissFeeDialog() {
+        if (_myAlertDialog != null) {
+            _myAlertDialog.dismiss();
+            _myAlertDialog = null;
         }
     }
 
